Scrolling the leave-message list does more work than it needs to. Every time a row is bound to a message with replies, all the reply texts under it are thrown away and built again from nothing, even when the recycled row already holds suitable ones. Long reply threads make each bind proportionally more expensive. Binding a recycled row should build new reply views only where the existing ones cannot serve. What the user sees and what the host screen receives on tap and long press must stay the same, including positions and the vertical offset.

The cost sits in the part of the bind that handles replies. It calls removeAllViews on layout_comment_container and then constructs a CommentTextView for every reply, pads it, attaches it and gives it a fresh listener object. RecyclerView recycles the row precisely so that its views survive, and this code discards the most numerous of them on every bind.

The work is linear in the number of replies and happens while the list scrolls, on the main thread. Each round brings view construction, a dp conversion, a listener allocation and an attach, plus the garbage left by the previous set. I have no measurements, so I claim only that this work is avoidable, not how many milliseconds it costs.

The existing comment explains why the container is cleared: replies from the previously bound message must not leak into the next one. That need is real, but clearing is only one way to meet it. Overwriting the text and the positions of a view meets it too, provided nothing else on the view depends on the old reply.

Something else does depend on it at present. The listeners capture position, reply_pos and layout_comment when they are created, so a kept view would go on reporting the old message. The positions therefore have to live somewhere a later bind can update. I want one small object per reply view, held as its tag, that carries the two positions and also acts as its click and long-click listener. Rebinding then becomes two assignments and a text call.

The second dependency is the kind of reply. The user's own reply gets only a long-click listener and anybody else's gets only a click listener. On Android, setting a non-null listener also makes the view clickable or long-clickable, and removing the listener is not a dependable way to undo that. Resetting both flags by hand is also risky, because CommentTextView may set up touch behaviour of its own when it receives text.

So I do not convert a view from one kind to the other. Each slot remembers whether it was built for an own reply, and a view is reused only when that matches the reply now at the same index. On a mismatch the child is removed and a new one goes in at that index. This gives up a little reuse in mixed threads, but every view keeps exactly the interaction setup it would have had when freshly built.

A concrete case: the logged-in user has id 7, a row last showed replies by 9, 7, 9 and 9, and it is now bound to a message with replies by 9, 9 and 9. Today all four views go and three are constructed. With the new code the surplus is one, so the child at index 3 is dropped. Index 0 is refilled, index 1 was built for an own reply and is replaced, and index 2 is refilled. One view is constructed instead of three, and the three texts appear in the same order.

Rebinding the same row to a message with an equal pattern of authors constructs nothing at all. A first bind, with an empty container, still builds one view per reply, since getChildAt returns null past the end and the code falls through to construction. The gain is therefore in scrolling back and forth and in refreshes, not in the first screen.

Surplus children could be hidden instead of removed, which would save construction when a short thread is followed by a long one. I prefer removal, because hidden children would have to be made visible again at each reuse, and one very long thread would leave its views attached to a row indefinitely. Trimming before the loop also means that the loop only ever meets indexes that belong to the current message.

The values handed to the host must not move. The position is still the layout position taken at bind time, and the reply index is still the loop index; both are simply written into the slot. The vertical offset is still computed at the moment of the tap from the view's bottom, the comment block's top and 5dp. With a bottom of 60, a top of 200 and density 2 it is 270 before and after. The slot can hold the comment block permanently because the reply view never leaves its row.

The null checks on the listener stay: a long press without a listener returns false and is not consumed, and a tap without one still reaches the analytics call. LeaveMessageHomeActivity passes itself as the listener, so in the running app both callbacks go there, with the same signatures as now. The own-reply test is the same comparison on getPersonid and getUserid, only evaluated earlier, because it has to be known before a view can be chosen.

Two assumptions about CommentTextView deserve a look before merging. Its setCommentText has to replace the earlier text rather than append to it, which the name suggests and which is probably so. It also must not use the plain view tag for itself. Checking the tag's type before reuse covers a further case: any child that this code did not create, for instance one declared in the row layout, is replaced just as clearing the container removes it today.

Padding and listeners are set once, when the view is built, since neither varies between replies of one kind. A new view is now attached before its text is set rather than after; both happen within the same bind, so no frame is drawn in between. The class comment says the replies are built for each row, and the comment above the clearing call says views must be cleared, so both have to describe the reuse instead.

A test should bind one holder twice and compare the children by identity: the same instances where the kinds match, a different one where an own reply takes the place of another's, and exactly as many children as replies. It should then tap and long press after the second bind and check that the reported position and reply index belong to the second message. It should also check that a view for somebody else's reply never triggers a delete, since that is the mistake careless reuse would introduce.

@@ -1,6 +1,7 @@
 /*
- * Binds each leave-message entry to a list row and builds its nested replies as CommentTextView
- * children of the comment block. Each row shows the author, the time, the content with HTML tags
+ * Binds each leave-message entry to a list row and shows its nested replies as CommentTextView
+ * children of the comment block; a recycled row keeps those views and refills them for its next
+ * message where it can. Each row shows the author, the time, the content with HTML tags
  * removed, and the avatar. Taps and long presses go to a LeaveMessageAdapterListener as the
  * message's layout position plus a reply index, and the host screen resolves them against its own
  * data. The logged-in user, read once at construction, decides for each reply whether it can be
@@ -79,16 +80,24 @@
         if (EmptyUtils.isNotEmpty(item.getReply())) {
             LinearLayout layout_comment_container = (LinearLayout) helper.getView(R.id.layout_comment_container);
             final LinearLayout layout_comment = (LinearLayout) helper.getView(R.id.layout_comment);
-            // Rows are recycled, so reply views left from the previously bound message must be
-            // cleared before this message's replies are added.
-            layout_comment_container.removeAllViews();
+            // Rows are recycled, so reply views left from the previously bound message are refilled
+            // below; only those beyond this message's reply count are dropped here.
+            final int replyCount = item.getReply().size();
+            final int surplus = layout_comment_container.getChildCount() - replyCount;
+            if (surplus > 0) {
+                layout_comment_container.removeViews(replyCount, surplus);
+            }
             // Captured at bind time; every callback reports this position together with the reply
             // index i.
             final int position = helper.getLayoutPosition();
-            for (int i = 0; i < item.getReply().size(); i++) {
-                final int reply_pos = i;
+            for (int i = 0; i < replyCount; i++) {
                 LeaveMessageBean reply_item = (LeaveMessageBean) item.getReply().get(i);
-                CommentTextView textView = new CommentTextView(mContext);
+                //如果是自己回复的消息则可以删除
+                boolean own = jyUser.getPersonid().equals(reply_item.getUserid());
+                CommentTextView textView = obtainReplyView(layout_comment_container, layout_comment, i, own);
+                ReplySlot slot = (ReplySlot) textView.getTag();
+                slot.position = position;
+                slot.replyPosition = i;
                 // Without a reply target the text shows only the author and the content; otherwise
                 // it also names the user being replied to.
                 if (EmptyUtils.isEmpty(reply_item.getReplyUsername())) {
@@ -96,42 +105,33 @@
                 } else {
                     textView.setCommentText(reply_item.getUsername(), reply_item.getReplyUsername(), reply_item.getContent());
                 }
-                textView.setPadding(0, SizeUtils.dp2px(3), 0, 0);
-                layout_comment_container.addView(textView);
-                //如果是自己回复的消息则可以删除
-                if (jyUser.getPersonid().equals(reply_item.getUserid())) {
-                    textView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Returns true only when a listener is present, so the long press is
-                            // consumed only in that case.
-                            boolean result = false;
-                            if (listener != null) {
-                                listener.onDeleteMessage(position, reply_pos);
-                                result = true;
-                            }
-                            return result;
-                        }
-                    });
-                } else {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // y is the tapped reply's bottom within its container, plus the
-                                // comment block's top within the row, plus 5dp. For example, 60 +
-                                // 200 + 10 gives 270px at density 2, an offset relative to the
-                                // row.
-                                listener.onReplyMessage(position, reply_pos,
-                                        v.getBottom() + layout_comment.getTop() + ConvertUtils.dp2px(5));
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
             }
         }
+    }
+
+    /**
+     * Returns the reply view at index, building one only if the view there cannot be reused. Own and
+     * other replies never share a view, since setting a listener also makes it (long-)clickable.
+     */
+    private CommentTextView obtainReplyView(LinearLayout container, View commentBlock, int index, boolean own) {
+        View child = container.getChildAt(index);
+        if (child != null) {
+            if (child.getTag() instanceof ReplySlot && ((ReplySlot) child.getTag()).own == own) {
+                return (CommentTextView) child;
+            }
+            container.removeViewAt(index);
+        }
+        ReplySlot slot = new ReplySlot(own, commentBlock);
+        CommentTextView textView = new CommentTextView(mContext);
+        textView.setTag(slot);
+        textView.setPadding(0, SizeUtils.dp2px(3), 0, 0);
+        if (own) {
+            textView.setOnLongClickListener(slot);
+        } else {
+            textView.setOnClickListener(slot);
+        }
+        container.addView(textView, index);
+        return textView;
     }
 
     /**
@@ -145,4 +145,42 @@
 
         void onGotoSpatial(Contact contact);
     }
+
+    /**
+     * Tag and callbacks of one reply view; the two positions are set again at every bind.
+     */
+    private class ReplySlot implements View.OnClickListener, View.OnLongClickListener {
+        final boolean own;
+        final View commentBlock;
+        int position;
+        int replyPosition;
+
+        ReplySlot(boolean own, View commentBlock) {
+            this.own = own;
+            this.commentBlock = commentBlock;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is consumed only when a listener is present.
+            if (listener == null) {
+                return false;
+            }
+            listener.onDeleteMessage(position, replyPosition);
+            return true;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                // y is the tapped reply's bottom within its container, plus the comment block's top
+                // within the row, plus 5dp. For example, 60 + 200 + 10 gives 270px at density 2, an
+                // offset relative to the row.
+                listener.onReplyMessage(position, replyPosition,
+                        v.getBottom() + commentBlock.getTop() + ConvertUtils.dp2px(5));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
